The shared loading dialog stays tied to whichever screen first built it. It is only rebuilt after an explicit hideLoading.

After the ten-second timeout the old dialog is kept. The next show from another activity then either throws and gives no spinner, or appears over a screen the user has left. A second show from a new screen while the dialog is up does nothing at all.

The loading indicator should always appear on the screen that asked for it. A finishing screen should not try to show it. A timeout should leave things as clean as hideLoading does.

Today show keeps one dialog in m_dialog. It builds a new one only when that field is null, and only hideLoading or a failed show ever sets it back to null. The Dialog is created with the context passed on that first call, so its window belongs to that screen. The timeout handler calls m_dialog.dismiss() directly and leaves the field set. The dialog object therefore outlives its display and stays bound to the first screen for as long as nobody calls hideLoading.

Take one sequence. Activity A calls show at 0 ms, and the message fires at 10000 ms. useTimestap is 10000, which meets DIALOG_MAX_DURATION, so the dialog is dismissed but kept. At 12000 ms activity B calls show. m_dialog is not null and isShowing is false, so A's dialog is shown again. If A has been destroyed, the window token is dead and show throws. The catch calls hideLoading, and B gets no indicator for that call. If A is still alive in the back stack, the spinner opens over A, where the user cannot see it.

The second failure needs no timeout. A shows the dialog, and B starts and calls show before anyone hides it. isShowing is true, so nothing happens, and B's screen has no loading dialog. The SDK entry point, the web view activity and the payment activity all call show with their own context. This crossing of screens is the normal case, not a corner.

What I want is a dialog that remembers which screen it was built for. I will add a WeakReference to the owning context, set when creatDialog runs. show compares the requested context with that owner. If they differ, or if the owner is an Activity that isFinishing, the old dialog is dropped through hideLoading and a fresh one is built for the new context. A weak reference keeps the static field from pinning a dead activity in memory.

I considered building a new dialog on every show, or dropping only in the catch block. Building every time would also discard a perfectly good dialog when the same screen calls show twice, and that second call would open a second window. The catch-block approach only reacts after the platform has already refused the window, so the call that hits it still shows nothing.

The timeout should also end the same way hideLoading does, so the handler now calls hideLoading instead of dismissing directly. I also want stale timeouts to stop depending on timestamp arithmetic alone. hideLoading removes the pending message, and a fresh display removes any leftover before posting its own. The message gets a dedicated what value so removeMessages can target it.

Take the sequence from the handler comment: shown at 0, hidden, shown again at 4000. Under the present lines the first message arrives at 10000, sees 6000, and skips. The second arrives at 14000 and dismisses. Under the new lines the hide at some point before 4000 cancels the first message, so only one message exists and it hides at 14000. I keep the elapsed-time check as a guard and rewrite that comment and the header description, which would otherwise say the dialog is kept after a timeout.

Edge cases need some care. Dismissing a dialog whose activity is already gone can throw, and the new rebinding path dismisses exactly those dialogs. I will wrap the dismiss in hideLoading in a try and drop the field either way. A show with an activity that isFinishing returns without touching anything. Today it would probably throw a BadTokenException inside the try and end in hideLoading, which would also tear down a dialog another screen is using.

A non-Activity context, such as the one the SDK class probably holds, counts as usable as before. Null is not filtered, so a null context on a fresh build still fails in creatDialog as it does now. Repeated shows for the same live screen still reuse the dialog and do nothing while it is up. The helper for the Activity check uses only isFinishing, because isDestroyed needs a newer API level.

The test support resets m_dialog by reflection and leaves the new owner field alone. That is harmless, because a null m_dialog always leads to a rebuild that overwrites the owner. The account rules test calls show with a game object and should keep working.

A test should pin four behaviours. After show(a) and then show(b), the stored dialog is a different instance. After the timeout message is handled, m_dialog is null. show with a finishing activity leaves m_dialog untouched. After hideLoading, no timeout message remains queued on the handler.

@@ -1,12 +1,15 @@
 /*
  * Shows one shared, non-cancelable loading dialog with a looping image animation, and dismisses it
- * on request or after ten seconds. show builds the dialog on first use and keeps it in a static
- * field; on each fresh display it stamps the start time and posts a delayed message, and the
- * handler dismisses only if the latest display has lasted the full duration. hideLoading dismisses
- * the dialog and drops it, so the next show builds a new one.
+ * on request or after ten seconds. show builds the dialog for the screen it is given and keeps it,
+ * with a weak reference to that screen, in static fields; a call for another screen, or once the
+ * owning activity is finishing, drops the old dialog and builds a new one, and a finishing activity
+ * gets no dialog at all. On each fresh display show stamps the start time and posts the timeout
+ * message; hideLoading cancels that message, dismisses the dialog and drops it, and a timeout that
+ * sees the full duration hides the same way, so the next show builds a new one after either.
  */
 package com.alterio.sdk.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
@@ -20,6 +23,8 @@
 
 import com.alterio.sdk.R;
 
+import java.lang.ref.WeakReference;
+
 public class LoadingDialog {
 
 	private static long startTimestap;
@@ -28,15 +33,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.what != MSG_TIMEOUT){
+				return;
+			}
 			long endTimestap = System.currentTimeMillis();
 			long useTimestap = endTimestap - startTimestap;
 
 			if(null!=m_dialog && m_dialog.isShowing()){
-				// Timing counts from the latest show: shown at 0, hidden, shown again at 4000 ms,
-				// the first message sees 6000 ms and skips, and the second, at 14000 ms,
-				// dismisses.
+				// Timing counts from the latest show. Hiding cancels the pending timeout, so
+				// shown at 0, hidden, shown again at 4000 ms leaves only the message of the
+				// second show, which at 14000 ms dismisses and drops the dialog.
 				if(useTimestap>=DIALOG_MAX_DURATION){
-					m_dialog.dismiss();
+					hideLoading();
 				}
 			}
 
@@ -58,24 +66,50 @@
 	}
 	
 	private static Dialog m_dialog;
+	private static WeakReference<Context> m_owner;
 	private static final int DIALOG_MAX_DURATION = 10000;
+	private static final int MSG_TIMEOUT = 1;
 
 	public static void hideLoading() {
+		mHandler.removeMessages(MSG_TIMEOUT);
+		m_owner = null;
 		if (m_dialog != null){
-			m_dialog.dismiss();
+			try{
+				m_dialog.dismiss();
+			}catch(Exception e){
+				// the owning screen is already gone; the dialog is dropped anyway
+			}
 			m_dialog = null;
 		}
 	}
+
+	private static boolean isUsable(Context context) {
+		return !(context instanceof Activity) || !((Activity) context).isFinishing();
+	}
+
+	private static boolean isBoundTo(Context ctx) {
+		Context owner = m_owner == null ? null : m_owner.get();
+		return owner != null && owner == ctx && isUsable(owner);
+	}
 	
 	public static void show(Context ctx) {
+		if (!isUsable(ctx)) {
+			return;
+		}
+		if (m_dialog != null && !isBoundTo(ctx)) {
+			// built for another screen, or that screen is finishing: throw it away
+			hideLoading();
+		}
 		if (m_dialog == null) {
 			m_dialog = creatDialog(ctx);
+			m_owner = new WeakReference<Context>(ctx);
 		}
 		try{
 			if(!m_dialog.isShowing()){
 				m_dialog.show();
 				startTimestap = System.currentTimeMillis();
-				mHandler.sendMessageDelayed(new Message(), DIALOG_MAX_DURATION);
+				mHandler.removeMessages(MSG_TIMEOUT);
+				mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, DIALOG_MAX_DURATION);
 			}
 		}catch(Exception e){
 			hideLoading();
